There is no way to attach an IV to a Kuznyechik parameter spec. The only Kuznyechik factory takes no arguments and yields a spec with neither a parameter set nor an IV. The only way to carry an IV is to bind a parameter set, which for Kuznyechik is wrong. Callers who need to pass an IV for Kuznyechik therefore cannot do it through this spec.

Kuznyechik should accept an optional IV under the same rules as the other paths: 8 bytes long, defensively copied, and null meaning no IV. The existing no-argument Kuznyechik factory must keep working as it does today.

Today the spec has two real shapes. With a parameter set, it is built either from a `Gost3412ParamSet` or from an OID resolved through `Gost3412ParamSet.valueOf`, and it may carry an IV. That IV must be exactly 8 bytes and is cloned. Without a parameter set, it comes from the no-argument constructor, which sets both `paramSet` and `iv` to null. `forKUZNYECHIK()` is just a wrapper around that constructor. `forMAGMA(iv)` goes through the two-argument constructor with `TC26_Z`. So the IV is tied to having a parameter set. The only Kuznyechik entry point cannot express "no parameter set, but here is an IV".

This is a real gap, not a style point. The algorithm-parameters SPI reads both `getParamSet()` and `getIV()` independently. Its string form appends the parameter set and, separately, the hex of the IV when `getIV()` is non-null. The consumer already treats the two fields as independent, and only the spec's construction couples them. A Kuznyechik user who wants an IV today would have to pick some parameter set to get one. That produces a spec that claims a MAGMA-style set it does not use.

I want a `forKUZNYECHIK(byte[] iv)` factory next to the existing no-argument one. Behind it sits a private constructor taking only the IV, which leaves `paramSet` null. I keep that constructor private on purpose. A public one-argument constructor taking `byte[]` would let anyone build a set-less spec without going through the named Kuznyechik factory, and that widens the API more than needed. It would also add a third one-argument public constructor next to the `Gost3412ParamSet` and `ObjectIdentifier` ones. A private constructor does not take part in overload resolution outside the class, so the existing calls resolve exactly as before. Inside the class, a call with a typed `byte[]` argument matches only the new constructor.

The IV check now appears in two constructors, and a third path would make three copies. So I move it into one private static helper, `copyIV`. It returns null for a null IV, throws `IllegalArgumentException` with the unchanged message "The length of {iv} array should be 8 bytes" for any other length, and otherwise returns a clone. Both existing two-argument constructors call it in place of their inline blocks, so their behaviour does not change. The null checks on `paramSet` and `oid` stay first in each constructor, as they are now. The comment about cloning moves with the clone into the helper. The file header currently says the two set-taking paths reject bad IVs and clone them, and that the no-argument constructor leaves both fields null. It has to be rewritten to cover the new Kuznyechik path, or it becomes misleading.

I rule out one alternative: changing the no-argument `forKUZNYECHIK()` to take a nullable IV. That would break the existing call `kuznyechik.init(Gost3412CipherParameterSpec.forKUZNYECHIK())`. An overload keeps it compiling. `forKUZNYECHIK(null)` is still unambiguous, because there is only one one-argument `forKUZNYECHIK`. The no-argument constructor itself stays as it is, since it is public and other code may call it.

Some example values make the difference concrete. Today `forKUZNYECHIK()` gives `getParamSet()` null and `getIV()` null, and it still does afterwards. `forKUZNYECHIK(null)` gives the same result. With an 8-byte array, `forKUZNYECHIK(iv)` gives `getParamSet()` null and `getIV()` a fresh 8-byte copy equal to `iv`. Writing into the caller's array afterwards does not change what `getIV()` returns. Today the nearest equivalent is `new Gost3412CipherParameterSpec(Gost3412ParamSet.TC26_Z, iv)`, which reports `TC26_Z` as its set. With a 16-byte array, the new factory throws `IllegalArgumentException` with the same message the other constructors use. A Kuznyechik path does not get a different length rule here.

One thing still has to be checked outside this file. The SPI's encoding path probably already copes with a null parameter set, because `forKUZNYECHIK()` already produces one. It may not yet expect a null set together with a non-null IV. Its string form handles that case as written, since it appends whatever `getParamSet()` returns and then the IV hex if present. Whether the encoded form can carry such a spec is something I need to confirm before relying on a round trip. That check belongs to a separate change in the SPI, not in the spec.

A test should pin down several points. `forKUZNYECHIK(new byte[8])` yields a null parameter set and an IV equal to the input. That IV is a copy both on the way in and on the way out. `forKUZNYECHIK(null)` matches `forKUZNYECHIK()`. A 7- or 9-byte IV raises `IllegalArgumentException` with the existing message. The existing `forMAGMA` test, which expects `TC26_Z`, should keep passing unchanged, which confirms that the helper did not alter the set-taking paths.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for a GOST R 34.12-2015 parameter set and an optional 8-byte IV, consumed by
  * Gost3412AlgorithmParametersSpi. The constructors either take the set directly or resolve it from
- * an OID via Gost3412ParamSet.valueOf. Both of those paths reject a null set or OID and any IV
- * that is not 8 bytes long, and both clone the IV. The no-argument constructor, used by
- * forKUZNYECHIK, leaves both fields null.
+ * an OID via Gost3412ParamSet.valueOf. Both of those paths reject a null set or OID. Every path
+ * that accepts an IV rejects one that is not 8 bytes long and clones it. The no-argument
+ * constructor, used by forKUZNYECHIK(), leaves both fields null; forKUZNYECHIK(byte[]) leaves
+ * only the set null and keeps the optional IV.
  */
 package ru.meldator.crypto.gost3412;
 
@@ -26,6 +27,14 @@
         this.iv = null;
     }
 
+    /**
+     * Спецификация без набора параметров ("Кузнечик") с необязательным IV.
+     */
+    private Gost3412CipherParameterSpec(byte[] iv) {
+        this.paramSet = null;
+        this.iv = copyIV(iv);
+    }
+
     public Gost3412CipherParameterSpec(Gost3412ParamSet paramSet) {
         this(paramSet, null);
     }
@@ -33,13 +42,7 @@
     public Gost3412CipherParameterSpec(Gost3412ParamSet paramSet, byte[] iv) {
         if (paramSet == null) throw new IllegalArgumentException("{paramSet} is null");
         this.paramSet = paramSet;
-
-        if (iv != null) {
-            if (iv.length != 8)
-                throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
-            // Cloned so later writes to the caller's array cannot change the spec.
-            this.iv = iv.clone();
-        } else this.iv = null;
+        this.iv = copyIV(iv);
     }
 
     public Gost3412CipherParameterSpec(ObjectIdentifier oid) {
@@ -49,12 +52,7 @@
     public Gost3412CipherParameterSpec(ObjectIdentifier oid, byte[] iv) {
         if (oid == null) throw new IllegalArgumentException("{oid} is null");
         this.paramSet = Gost3412ParamSet.valueOf(oid);
-
-        if (iv != null) {
-            if (iv.length != 8)
-                throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
-            this.iv = iv.clone();
-        } else this.iv = null;
+        this.iv = copyIV(iv);
     }
 
     public final Gost3412ParamSet getParamSet() {
@@ -74,4 +72,17 @@
     public static Gost3412CipherParameterSpec forKUZNYECHIK() {
         return new Gost3412CipherParameterSpec();
     }
+
+    public static Gost3412CipherParameterSpec forKUZNYECHIK(byte[] iv) {
+        // No parameter set is bound; iv may be null, and otherwise it must be 8 bytes long.
+        return new Gost3412CipherParameterSpec(iv);
+    }
+
+    private static byte[] copyIV(byte[] iv) {
+        if (iv == null) return null;
+        if (iv.length != 8)
+            throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
+        // Cloned so later writes to the caller's array cannot change the spec.
+        return iv.clone();
+    }
 }
